The store-information step pre-fills its form from the saved merchant application, and that pre-fill is fragile. A saved sales area without a space, or fewer category ids than category names, throws an exception while the reply is handled. When the reply arrives late, it also overwrites whatever the user has already typed or picked: grade, class, area and categories. The same fill steps are written out twice, once for each reply shape, and can drift apart. The pre-fill should never break the screen, should only fill fields that are still empty, and should behave the same for both reply shapes.

Today the check_joinin_state reply is handled in two near-identical blocks. The first parses the body as StoreStateBean. If that throws JsonSyntaxException, the second parses it as StoreStateJsonBean. On code 200 each block fills the account, the store name, the grade text and sg_id, the year with "年" appended, the address text, both category lists, s_add and qx_add, and sc_id with the class name. A comment in the second block even says that any change to one belongs in the other. That is the first weakness: every fix has to be made twice, and the second block already differs by lacking the null guard on the parsed bean before getCode.

The second weakness is that both blocks assume the reply is well formed. The area is split on single spaces, and split[1] is read unconditionally. A saved store_area of "A" gives a one-element array and an ArrayIndexOutOfBoundsException. The ids are read with getStore_class_ids().get(i) by the index of the names, so a shorter id list throws IndexOutOfBoundsException. A null getDatas(), getJoinin_detail() or names list throws a NullPointerException. None of these are JsonSyntaxException, so they escape onResponse. At best that stops the fill halfway, and with a callback delivered on the main thread it most likely crashes the screen.

The third weakness is timing. LoadStoreType is started at the end of initView and runs asynchronously, and its comment admits that a late reply clears and replaces classId and className. The same holds for every other field: sg_id, sc_id, s_add and qx_add are simply assigned, and the EditTexts are simply set. Say a user picks grade "B" in the sheet, so sg_id is "2", and the reply then arrives with a saved sg_id of "1". Today the grade silently flips back to the saved one. The user's own choice should win.

I want one private method that takes the plain values from either bean shape and does the filling once. Both bean types are used only through their getters, so the helper cannot take the bean itself without a shared type. I pass the values instead. The strings go in as String, because they already land in String fields or in split. The year goes in as Object, because it is only ever concatenated with "年", and concatenation gives the same text whatever the getter returns. The names go in as List<String>, since their elements are already added to an ArrayList<String>. The ids go in as List<?>, since each one is only turned into text with + "". The state goes in as Object and is compared as "10".equals(state). The empty branches stay, but they become null-safe. Calling .equals on a null state would otherwise be one more crash. Each bean block then shrinks to a guarded call, and the two blocks can no longer drift apart.

I considered wrapping the whole fill in a catch-all for RuntimeException. That would hide the problems and leave the form half filled, with sg_id set and the categories missing. Checking each shape where it is used lets every field either fill correctly or stay empty for the user. The code-200 check now also requires getDatas() and getJoinin_detail() to be non-null. The second block also gets the same null-to-0 mapping for the bean that the first already has.

For the area, I split first and only fill anything when at least two pieces come out. In that case s_add is split[0], qx_add is split[1] and the address text is store_area, exactly as today. For "A B C" both the old and the new code give s_add "A" and qx_add "B", and "C" is dropped. For "A", the old code throws. The new code leaves the address blank and s_add unset, so the next button stops at "售卖区域不能为空" and the user picks the area in the dialog. I prefer this to posting an empty qx_add that the server never asked for. It also means the prefilled address is shown only when s_add and qx_add are set with it.

For the categories, the old requirement was that the ids list holds at least as many entries as the names. I now check that requirement instead of relying on it. If it fails, or either list is null or empty, the category field stays blank rather than showing names whose ids would be misaligned. The names are still joined with a trailing "|" that is cut afterwards, so ["A", "B"] still shows "A|B". The size check still guarantees the substring never runs on an empty string.

Only unset fields are filled. The account, store name and year are set only while their EditText text is empty, so anything typed before the reply is kept. The grade name and sg_id move together and are filled only while sg_id is empty. The class name and sc_id are filled only while sc_id is empty. The area is filled only while s_add is empty, and s_add is otherwise set only by the address dialog's confirm. The categories are filled only while classId is empty. In that case className is still cleared first, which matters because className is static and may hold entries left by an earlier instance. With the earlier example, the user's sg_id "2" and grade "B" survive the reply.

One category case needs more than that check. The row handler empties the field and both lists as the sheet opens. If the reply lands while the sheet is open, classId is empty, so the prefill fills it. The close handler then appends the user's selection on top of it, doubling the entries. So the close handler now empties className, classId and categoryNames itself before it collects the selected items. The user's selection then replaces whatever the lists held. The row handler keeps its own clearing, so the field still goes blank while the sheet is open, and its comment now says why. If the user leaves the sheet by back or an outside touch, the field keeps whatever the row handler or a late prefill left, and that comment changes with it.

Several comments become false and need mending. These are the class header line about LoadStoreType, the doc on sg_id and sc_id, the doc on the static className about when it is cleared, the address-confirm comment that places the split in LoadStoreType, the row-handler comment, the comment above the LoadStoreType call, and the close-handler comment. The helper needs java.util.List imported next to ArrayList.

Nothing the server sees changes. LoadStoreInfo still posts the same parameters in the same form, including the "年" suffix on a prefilled year and the list-style toString of classId and className. Those are existing contracts, and the task does not ask to change them. The order of fill steps inside the helper follows the old blocks, except that the area is now split before the categories are filled and the area text is set only after a successful split.

Some edge cases need settling. A saved sg_id that is itself empty still sets the grade text and leaves sg_id empty, as today. The next button therefore still asks for a grade. A reply with a non-200 code, or one that parses as neither shape, still changes nothing. If the user confirmed an address before the reply, s_add is non-empty, so the saved area no longer overwrites the shown text. In the old code, even an empty saved area reset that text.

A test should pin down several things. A store_area of "A" neither throws nor shows an address, while "A B" gives s_add "A" and qx_add "B". Store_class_ids shorter than the names leaves the category field blank and both lists empty. A grade or class picked before the reply keeps its id and its text. Categories chosen in the sheet while a late reply lands end up exactly as selected, without duplicates. The two reply shapes must also fill the form identically.

@@ -2,7 +2,7 @@
  * Runs the store-information step of a merchant application: it fills the form from the saved
  * application, lets the user pick a store grade, a store class and business categories from bottom
  * sheets, checks the form and posts it. initView wires every listener and starts two requests.
- * LoadStoreType fills the fields from the server. LoadStoreClassOther fetches beanFinancialInfo,
+ * LoadStoreType fills the fields still unset from the server. LoadStoreClassOther fetches beanFinancialInfo,
  * which holds the lists all three sheets read. The chosen values are kept in fields (sg_id, sc_id,
  * s_add, qx_add, classId and the static className); the sheets and LoadStoreType write them, and
  * LoadStoreInfo sends them. On a code-200 reply the screen moves on to
@@ -47,6 +47,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家入驻-店铺信息
@@ -91,9 +92,9 @@
      */
     private NCAddressDialog myAddressDialog;
     /**
-     * These are the values LoadStoreInfo posts. sg_id and sc_id are set only by the server prefill
-     * or a sheet tap. bank_name comes from the launching Intent and is forwarded to the
-     * store_class_other request.
+     * These are the values LoadStoreInfo posts. sg_id and sc_id are set only by a sheet tap or by
+     * the server prefill, which sets them only while they are still empty. bank_name comes from
+     * the launching Intent and is forwarded to the store_class_other request.
      */
     String seller_name, store_name, sg_id, joinin_year, s_add, qx_add, sc_id, bank_name;
     /**
@@ -103,7 +104,8 @@
     ArrayList<String> classId = new ArrayList<>();
     /**
      * Static, so one list is shared across instances of this activity and outlives any single
-     * screen. It is cleared before the prefill and before each category sheet opens.
+     * screen. It is cleared when the prefill finds classId empty, when each category sheet opens,
+     * and again when that sheet's close button collects the selection.
      */
     public static ArrayList<String> className = new ArrayList<>();
     /**
@@ -184,7 +186,8 @@
                 s_add = s;
                 qx_add = areaInfo;
                 // The display joins the two parts with a tab. A prefilled store_area is instead
-                // split on a space in LoadStoreType.
+                // split on a space in FillSavedStoreInfo, which leaves the address alone once s_add
+                // has been set here.
                 et_merchantSettlement_storeInfo_address.setText(s + "\t" + areaInfo);
             }
 
@@ -233,9 +236,9 @@
                     LoadStoreClassOther();
                     return;
                 }
-                // The sheet's close handler appends every selected item to className and classId,
-                // so both lists and categoryNames are emptied first; otherwise reopening the sheet would
-                // add the same categories again.
+                // The field, both lists and categoryNames are emptied as the sheet opens, so the
+                // choice starts over; the close handler empties them again before it collects the
+                // selection, in case a late prefill filled them while the sheet was open.
                 tv_merchantSettlement_businessCategory.setText("");
                 className.clear();
                 classId.clear();
@@ -280,8 +283,8 @@
 
             }
         });
-        // Runs asynchronously, as does the class-list request above. If its reply arrives after
-        // the user has already picked categories, it clears and replaces classId and className.
+        // Runs asynchronously, as does the class-list request above. Its reply only fills fields
+        // that are still unset, so values the user typed or picked before it arrives are kept.
         LoadStoreType();
 
     }
@@ -311,90 +314,44 @@
                     // Gson returns null for an empty body; mapping null to 0 makes such a reply
                     // count as a non-200 answer instead of failing on getCode.
                     int beanStoreStateCode = beanStoreState == null ? 0 : beanStoreState.getCode();
-                    if (beanStoreStateCode == 200) {
-                        et_merchantSettlement_storeInfo_merchantAccount.setText(beanStoreState.getDatas().getJoinin_detail().getSeller_name());
-                        et_merchantSettlement_storeInfo_storeName.setText(beanStoreState.getDatas().getJoinin_detail().getStore_name());
-                        et_merchantSettlement_storeIndo_sgId.setText(beanStoreState.getDatas().getJoinin_detail().getSg_name());
-                        sg_id = beanStoreState.getDatas().getJoinin_detail().getSg_id();
-                        // The year is shown with "年" appended. Unless the user edits it, the next
-                        // button posts that text: a saved year of "3" is sent back as "3年".
-                        et_merchantSettlement_storeInfo_joininYear.setText(beanStoreState.getDatas().getJoinin_detail().getJoinin_year() + "年");
-                        et_merchantSettlement_storeInfo_address.setText(beanStoreState.getDatas().getJoinin_detail().getStore_area());
-                        // Both lists are cleared first so the saved categories replace any earlier
-                        // ones instead of being added to them.
-                        classId.clear();
-                        className.clear();
-                        if (beanStoreState.getDatas().getJoinin_detail().getStore_class_names().size() > 0) {
-                            String names = "";
-                            for (int i = 0; i < beanStoreState.getDatas().getJoinin_detail().getStore_class_names().size(); i++) {
-                                // Names are joined with a trailing "|", which is cut off
-                                // afterwards: ["A", "B"] gives "A|B|" and then "A|B". The size
-                                // check above means names is never empty when substring runs.
-                                names = names + beanStoreState.getDatas().getJoinin_detail().getStore_class_names().get(i) + "|";
-                                className.add(beanStoreState.getDatas().getJoinin_detail().getStore_class_names().get(i));
-                                // Ids are read by the same index as names, so store_class_ids
-                                // needs at least as many entries as store_class_names. Each id is
-                                // turned into a String by concatenation.
-                                classId.add(beanStoreState.getDatas().getJoinin_detail().getStore_class_ids().get(i) + "");
-                            }
-                            names = names.substring(0, names.length() - 1);
-                            tv_merchantSettlement_businessCategory.setText(names);
-                        }
-                        if (!TextUtils.isEmpty(beanStoreState.getDatas().getJoinin_detail().getStore_area())) {
-                            // The area is split on single spaces; the first piece becomes s_add
-                            // and the second qx_add, so the area needs at least one space. For "A
-                            // B C", s_add is "A", qx_add is "B" and "C" is dropped.
-                            String[] split = beanStoreState.getDatas().getJoinin_detail().getStore_area().split(" ");
-                            s_add = split[0];
-                            qx_add = split[1];
-                        }
-                        // sc_id and the shown class name come from the saved application, so the
-                        // class check on the next button passes without opening the sheet.
-                        sc_id = beanStoreState.getDatas().getJoinin_detail().getSc_id();
-                        et_merchantSettlement_storeCategory.setText(beanStoreState.getDatas().getJoinin_detail().getSc_name());
-
-                        if (beanStoreState.getDatas().getJoinin_state().equals("10")) {
-                        } else if (beanStoreState.getDatas().getJoinin_state().equals("30")) {
-                        } else if (beanStoreState.getDatas().getJoinin_state().equals("40")) {
-                        }
+                    // A 200 reply without datas or joinin_detail has nothing to fill in and is
+                    // ignored like any other non-200 answer.
+                    if (beanStoreStateCode == 200 && beanStoreState.getDatas() != null
+                            && beanStoreState.getDatas().getJoinin_detail() != null) {
+                        FillSavedStoreInfo(
+                                beanStoreState.getDatas().getJoinin_detail().getSeller_name(),
+                                beanStoreState.getDatas().getJoinin_detail().getStore_name(),
+                                beanStoreState.getDatas().getJoinin_detail().getSg_name(),
+                                beanStoreState.getDatas().getJoinin_detail().getSg_id(),
+                                beanStoreState.getDatas().getJoinin_detail().getJoinin_year(),
+                                beanStoreState.getDatas().getJoinin_detail().getStore_area(),
+                                beanStoreState.getDatas().getJoinin_detail().getStore_class_names(),
+                                beanStoreState.getDatas().getJoinin_detail().getStore_class_ids(),
+                                beanStoreState.getDatas().getJoinin_detail().getSc_id(),
+                                beanStoreState.getDatas().getJoinin_detail().getSc_name(),
+                                beanStoreState.getDatas().getJoinin_state());
                     }
                 } catch (JsonSyntaxException e) {
 
                     try {
-                        // This second shape of the same reply is filled in exactly as above, step
-                        // for step; any change to one branch belongs in the other.
+                        // This second shape of the same reply hands the same values to
+                        // FillSavedStoreInfo, so both shapes fill the form identically.
                         StoreStateJsonBean beanStoreState = new Gson().fromJson(response, StoreStateJsonBean.class);
-                        int beanStoreStateCode = beanStoreState.getCode();
-                        if (beanStoreStateCode == 200) {
-                            et_merchantSettlement_storeInfo_merchantAccount.setText(beanStoreState.getDatas().getJoinin_detail().getSeller_name());
-                            et_merchantSettlement_storeInfo_storeName.setText(beanStoreState.getDatas().getJoinin_detail().getStore_name());
-                            et_merchantSettlement_storeIndo_sgId.setText(beanStoreState.getDatas().getJoinin_detail().getSg_name());
-                            sg_id = beanStoreState.getDatas().getJoinin_detail().getSg_id();
-                            et_merchantSettlement_storeInfo_joininYear.setText(beanStoreState.getDatas().getJoinin_detail().getJoinin_year() + "年");
-                            et_merchantSettlement_storeInfo_address.setText(beanStoreState.getDatas().getJoinin_detail().getStore_area());
-                            classId.clear();
-                            className.clear();
-                            if (beanStoreState.getDatas().getJoinin_detail().getStore_class_names().size() > 0) {
-                                String names = "";
-                                for (int i = 0; i < beanStoreState.getDatas().getJoinin_detail().getStore_class_names().size(); i++) {
-                                    names = names + beanStoreState.getDatas().getJoinin_detail().getStore_class_names().get(i) + "|";
-                                    className.add(beanStoreState.getDatas().getJoinin_detail().getStore_class_names().get(i));
-                                    classId.add(beanStoreState.getDatas().getJoinin_detail().getStore_class_ids().get(i) + "");
-                                }
-                                names = names.substring(0, names.length() - 1);
-                                tv_merchantSettlement_businessCategory.setText(names);
-                            }
-                            if (!TextUtils.isEmpty(beanStoreState.getDatas().getJoinin_detail().getStore_area())) {
-                                String[] split = beanStoreState.getDatas().getJoinin_detail().getStore_area().split(" ");
-                                s_add = split[0];
-                                qx_add = split[1];
-                            }
-                            sc_id = beanStoreState.getDatas().getJoinin_detail().getSc_id();
-                            et_merchantSettlement_storeCategory.setText(beanStoreState.getDatas().getJoinin_detail().getSc_name());
-                            if (beanStoreState.getDatas().getJoinin_state().equals("10")) {
-                            } else if (beanStoreState.getDatas().getJoinin_state().equals("30")) {
-                            } else if (beanStoreState.getDatas().getJoinin_state().equals("40")) {
-                            }
+                        int beanStoreStateCode = beanStoreState == null ? 0 : beanStoreState.getCode();
+                        if (beanStoreStateCode == 200 && beanStoreState.getDatas() != null
+                                && beanStoreState.getDatas().getJoinin_detail() != null) {
+                            FillSavedStoreInfo(
+                                    beanStoreState.getDatas().getJoinin_detail().getSeller_name(),
+                                    beanStoreState.getDatas().getJoinin_detail().getStore_name(),
+                                    beanStoreState.getDatas().getJoinin_detail().getSg_name(),
+                                    beanStoreState.getDatas().getJoinin_detail().getSg_id(),
+                                    beanStoreState.getDatas().getJoinin_detail().getJoinin_year(),
+                                    beanStoreState.getDatas().getJoinin_detail().getStore_area(),
+                                    beanStoreState.getDatas().getJoinin_detail().getStore_class_names(),
+                                    beanStoreState.getDatas().getJoinin_detail().getStore_class_ids(),
+                                    beanStoreState.getDatas().getJoinin_detail().getSc_id(),
+                                    beanStoreState.getDatas().getJoinin_detail().getSc_name(),
+                                    beanStoreState.getDatas().getJoinin_state());
                         }
                     } catch (JsonSyntaxException e2) {
 
@@ -406,6 +363,72 @@
 
         });
 
+    }
+
+    //按已保存的入驻信息填充表单
+    private void FillSavedStoreInfo(String sellerName, String storeName, String sgName, String sgId,
+                                    Object joininYear, String storeArea, List<String> classNames,
+                                    List<?> classIds, String scId, String scName, Object joininState) {
+        // Each value is filled in only while its field is still unset, so whatever the user typed
+        // or picked before this reply arrived is kept.
+        if (TextUtils.isEmpty(et_merchantSettlement_storeInfo_merchantAccount.getText())) {
+            et_merchantSettlement_storeInfo_merchantAccount.setText(sellerName);
+        }
+        if (TextUtils.isEmpty(et_merchantSettlement_storeInfo_storeName.getText())) {
+            et_merchantSettlement_storeInfo_storeName.setText(storeName);
+        }
+        // The grade counts as chosen once sg_id is set, so the shown name and the id are only
+        // filled in together.
+        if (TextUtils.isEmpty(sg_id)) {
+            et_merchantSettlement_storeIndo_sgId.setText(sgName);
+            sg_id = sgId;
+        }
+        if (TextUtils.isEmpty(et_merchantSettlement_storeInfo_joininYear.getText())) {
+            // The year is shown with "年" appended. Unless the user edits it, the next button
+            // posts that text: a saved year of "3" is sent back as "3年".
+            et_merchantSettlement_storeInfo_joininYear.setText(joininYear + "年");
+        }
+        if (TextUtils.isEmpty(s_add) && !TextUtils.isEmpty(storeArea)) {
+            // The area is split on single spaces; the first piece becomes s_add and the second
+            // qx_add. For "A B C", s_add is "A", qx_add is "B" and "C" is dropped. An area without
+            // a second piece is not shown at all, so the user picks it again in the dialog.
+            String[] split = storeArea.split(" ");
+            if (split.length >= 2) {
+                s_add = split[0];
+                qx_add = split[1];
+                et_merchantSettlement_storeInfo_address.setText(storeArea);
+            }
+        }
+        // Categories the user already chose are kept. Otherwise the static className is cleared
+        // so no entries from an earlier screen remain, and the saved categories are filled in
+        // only when every name has an id at the same index.
+        if (classId.isEmpty()) {
+            className.clear();
+            if (classNames != null && classNames.size() > 0
+                    && classIds != null && classIds.size() >= classNames.size()) {
+                String names = "";
+                for (int i = 0; i < classNames.size(); i++) {
+                    // Names are joined with a trailing "|", which is cut off afterwards: ["A",
+                    // "B"] gives "A|B|" and then "A|B". The size check above means names is never
+                    // empty when substring runs. Each id is turned into a String by concatenation.
+                    names = names + classNames.get(i) + "|";
+                    className.add(classNames.get(i));
+                    classId.add(classIds.get(i) + "");
+                }
+                names = names.substring(0, names.length() - 1);
+                tv_merchantSettlement_businessCategory.setText(names);
+            }
+        }
+        // sc_id and the shown class name come from the saved application, so the class check on
+        // the next button passes without opening the sheet.
+        if (TextUtils.isEmpty(sc_id)) {
+            sc_id = scId;
+            et_merchantSettlement_storeCategory.setText(scName);
+        }
+        if ("10".equals(joininState)) {
+        } else if ("30".equals(joininState)) {
+        } else if ("40".equals(joininState)) {
+        }
     }
 
     //经营类目选择pop
@@ -436,10 +459,14 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Appends the selected items to className and classId in list order. This relies
-                // on the row handler having cleared both lists. Closing the sheet any other way,
-                // such as by back or an outside touch, skips this handler, and the category field
-                // stays blank.
+                // Empties className, classId and categoryNames, then appends the selected items in
+                // list order, so the selection replaces whatever the lists held, including
+                // categories a late prefill filled in while the sheet was open. Closing the sheet
+                // any other way, such as by back or an outside touch, skips this handler, and the
+                // category field keeps what the row handler or the prefill left in it.
+                className.clear();
+                classId.clear();
+                categoryNames = "";
                 for (int i = 0; i < beanFinancialInfo.getDatas().getGc_list().size(); i++) {
                     if (beanFinancialInfo.getDatas().getGc_list().get(i).isGcSelect()) {
                         className.add(beanFinancialInfo.getDatas().getGc_list().get(i).getGc_name());
